The host takes a changedFlags argument in its constructor and then throws it away. Every render passes the same fixed last argument to Screens.renderSection, z0.q_2.M(1), whatever the caller supplied. A caller that knows which inputs changed therefore cannot pass that on to the section it hosts. The host should keep the flags it is given and forward them with the render call, still setting the fixed bit it sets today. A caller that passes 0 must get exactly the current behaviour, whichever branch the stored flag selects.

Today the constructor of ScreenHost has seventeen parameters. Sixteen of them are stored: the view model, the navigation filters, the event callbacks, the content block and flag. The seventeenth, changedFlags, is accepted and never assigned, so nothing after construction can read it. Inside e, each of the three switch branches casts o2 to Integer, calls getClass on it, computes n2 as z0.q_2.M(1) and hands n2 to Screens.renderSection as its last argument. The value passed there is a constant. The comment in the first branch says so: the last argument is always z0.q_2.M(1) and comes from no other value.

This is the gap. The constructor signature suggests a caller is meant to hand over state bits, but the class ignores them. Anything the caller encodes in changedFlags never reaches renderSection. The fix that follows from the code is to keep the value in a field and build the last argument from it. The constant 1 stays as a bit that is always set, so the call becomes z0.q_2.M(this.changedFlags | 1). I am not changing how z0.q_2.M is called, only the integer it receives, and it is already called with an int in this same place.

I considered taking the value from o2 instead, since that integer is already unboxed in every branch. The existing comment is explicit that o2 is only checked and never used to derive the argument. Switching to o2 would change behaviour for every existing caller and mix up two separate sources. The constructor value is the one that is currently lost, so that is the one to forward. The check on o2 stays exactly as it is, so a null or non-Integer second argument still throws before anything is drawn.

The three branches are identical, and the same new line would otherwise have to go into each one. Before touching the expression, I move the shared body into one private method, renderWith. Each branch then calls it with the composer and o2. I keep the switch on flag rather than removing it. The field doc promises that flag selects a branch, and flag is a public field, so the dispatch shape should stay. Only the duplicated body moves. The cast of o to z0.p_2 stays in e before the switch, so a wrong composer type still fails at the same point.

The new field, changedFlags, goes next to flag as a public final int with a short doc, matching how every other constructor argument is exposed. The constructor assigns it alongside the others. The parameter name already exists in the signature, so the constructor's shape does not change and existing call sites compile unchanged.

Using OR instead of addition matters. If a caller already has bit 1 set, OR leaves the value as it is, while addition would carry into the next bit. With OR, the bit that is always sent today is guaranteed and the caller's other bits pass through untouched. Negative values are simply passed through as bit patterns; I do not validate them, because the host has no way to know which patterns are meaningful.

Two examples. With changedFlags of 0 and any flag, the old lines call z0.q_2.M(1). The new lines compute 0 | 1, which is 1, and call z0.q_2.M(1), so the behaviour is identical. With changedFlags of 6, the old lines still call z0.q_2.M(1) and the 6 is lost. The new lines compute 6 | 1, which is 7, and call z0.q_2.M(7). That is the only difference a caller can observe, and it appears only when the caller passes a nonzero value. The return value f7.n_2.a is unchanged on every path.

The comments need updating. The header comment describes what is forwarded and should now say that the constructor's changedFlags, with bit 1 set, becomes the last argument, and that 0 reproduces the fixed value. The inline comment saying the last argument is always z0.q_2.M(1) becomes false. It moves into the helper, reworded to say the argument is built from the stored flags and not from o2. The doc on flag stays true, because 0, 1 and other values still run identical code.

A test should pin down four things. With changedFlags 0, renderSection receives the same last argument as z0.q_2.M(1) for flag values 0, 1 and something else such as 5. With changedFlags 6, it receives z0.q_2.M(7) on each of those branches. Passing a value that already contains bit 1, such as 3, should give z0.q_2.M(3) and not 4. A null second argument to e should still throw before renderSection is invoked.

Nothing else in the class needs to change. The other fields, their order and the order of arguments to renderSection stay as they are. I know of no other code in the program that constructs or inspects this host, so the new public field can only add capability.

@@ -3,7 +3,9 @@
  * model, the navigation filters, every event callback and the content block, along with the
  * composer it receives. The stored flag selects a branch, but every branch performs the same
  * steps. Before rendering, the second argument is cast to Integer and getClass is called on it, so
- * a null or non-Integer value throws before anything is drawn.
+ * a null or non-Integer value throws before anything is drawn. The changedFlags given to the
+ * constructor are kept and, with bit 1 always set, form the last argument to renderSection; a
+ * value of 0 therefore yields the same argument as z0.q_2.M(1).
  */
 package app.ui2;
 
@@ -16,6 +18,11 @@
      * code.
      */
     public final int flag;
+    /**
+     * Bits supplied by the caller. They are combined with bit 1 and passed through z0.q_2.M as the
+     * last argument to renderSection on every render.
+     */
+    public final int changedFlags;
     public final AppState viewModel;
     public final HelpFilters navigation;
     /**
@@ -56,6 +63,7 @@
             final int flag
     ) {
         this.flag = flag;
+        this.changedFlags = changedFlags;
         this.viewModel = viewModel;
         this.navigation = navigation;
         this.onItemClick = onItemClick;
@@ -79,26 +87,29 @@
         final z0.p_2 composer = (z0.p_2) o;
         switch (parent) {
             case 0: {
-                ((Integer) o2).getClass();
-                // The integer in o2 is only checked. The last argument to renderSection is always
-                // z0.q_2.M(1), not a value derived from that integer.
-                final int n2 = z0.q_2.M(1);
-                Screens.renderSection(viewModel, navigation, this.onItemClick, this.onLinkClick, this.onDismiss, this.onAddClick, this.onRemoveClick, this.onRefresh, this.onSearch, this.onFilter, this.onSort, this.onRetry, this.onClose, this.onConfirm, this.content, composer, n2);
+                renderWith(composer, o2);
                 break;
             }
             case 1: {
-                ((Integer) o2).getClass();
-                final int n2 = z0.q_2.M(1);
-                Screens.renderSection(viewModel, navigation, this.onItemClick, this.onLinkClick, this.onDismiss, this.onAddClick, this.onRemoveClick, this.onRefresh, this.onSearch, this.onFilter, this.onSort, this.onRetry, this.onClose, this.onConfirm, this.content, composer, n2);
+                renderWith(composer, o2);
                 break;
             }
             default: {
-                ((Integer) o2).getClass();
-                final int n2 = z0.q_2.M(1);
-                Screens.renderSection(viewModel, navigation, this.onItemClick, this.onLinkClick, this.onDismiss, this.onAddClick, this.onRemoveClick, this.onRefresh, this.onSearch, this.onFilter, this.onSort, this.onRetry, this.onClose, this.onConfirm, this.content, composer, n2);
+                renderWith(composer, o2);
                 break;
             }
         }
         return f7.n_2.a;
     }
+
+    /**
+     * Shared body of every branch in e.
+     */
+    private void renderWith(final z0.p_2 composer, final Object o2) {
+        ((Integer) o2).getClass();
+        // The integer in o2 is only checked. The last argument to renderSection is built from the
+        // stored changedFlags with bit 1 always set, not from that integer.
+        final int n2 = z0.q_2.M(this.changedFlags | 1);
+        Screens.renderSection(viewModel, navigation, this.onItemClick, this.onLinkClick, this.onDismiss, this.onAddClick, this.onRemoveClick, this.onRefresh, this.onSearch, this.onFilter, this.onSort, this.onRetry, this.onClose, this.onConfirm, this.content, composer, n2);
+    }
 }
